When an icon theme is installed, actions can silently lose their icons. A non-passive theme writes null for every key it has no icon for, and locked actions are skipped without trace. Nothing shows which actions were cleared or skipped, so unexpected blank toolbar buttons are hard to diagnose.

installActionIcons walks every key from the action map's allKeys(). For each action that checkIconLock does not report as locked, it asks the subclass for a small and a large icon. When the subclass returns null and the theme is not passive, the code still calls putValue with that null for "SmallIcon" or "LargeIcon", which wipes whatever icon the action had. An action whose "LockIcon" value is Boolean.TRUE is passed over with no record at all. Both outcomes are intended, but from the outside they look the same as a theme that is broken or lacks entries. Since allKeys() also returns actions inherited from parent maps, a theme can clear icons on actions its author never thought about.

I want a diagnostic record at exactly those decision points: when a non-passive theme clears a small or large icon, and when a locked action is left alone. I will use java.util.logging with a class-level logger at FINE. It is in the standard library, so no new dependency is needed, and at the default INFO threshold it stays quiet in normal use. I pass the theme's class name and the key as parameters rather than concatenating them, so no message strings are built unless FINE is enabled. A summary count after the loop would be less useful, because it would not say which key lost its icon.

The control flow stays exactly as it is. The licence and mode guards and the placement of index++ do not change. One structural change is that the two single-statement else-if branches become braced blocks holding the log call followed by the same putValue. The locked branch becomes an else on the existing checkIconLock test, and in that branch the action is known to be non-null. Passive themes never reach the clearing branches, so they log only for locked actions.

For example, take a non-passive theme whose getSmallActionIcon returns null for key "open". Today the action's SmallIcon silently becomes null. After the change it still becomes null, and a FINE record names the theme class and "open". For an action whose LockIcon is TRUE, the icons are kept as before, and there is now a FINE record for that key. A test should attach a handler at FINE and check these records, and check that passive themes emit no clearing messages.

@@ -17,6 +17,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class IconTheme
 {
   public static final int NORMAL_ICON_STYLE = 0;
@@ -26,6 +29,7 @@
    * install.
    */
   public static final String LOCK_ACTION_ICON_PROPERTY = "LockIcon";
+  private static final Logger LOGGER = Logger.getLogger(IconTheme.class.getName());
   private int variation;
   private boolean passive;
   private GUIApplication application;
@@ -141,13 +145,23 @@
           if (icon != null)
             action.putValue("SmallIcon", icon);
           else if (!this.passive)
+          {
+            LOGGER.log(Level.FINE, "{0} supplies no small icon for action {1}; clearing it",
+                new Object[] { getClass().getName(), key });
             action.putValue("SmallIcon", icon);
+          }
           icon = getLargeActionIcon(key, 0);
           if (icon != null)
             action.putValue("LargeIcon", icon);
           else if (!this.passive)
+          {
+            LOGGER.log(Level.FINE, "{0} supplies no large icon for action {1}; clearing it",
+                new Object[] { getClass().getName(), key });
             action.putValue("LargeIcon", icon);
-        }
+          }
+        }
+        else
+          LOGGER.log(Level.FINE, "Action {0} is icon-locked; keeping its icons", key);
         index++;
       }
       if (mode != 0) break;
